Pressing a button in a message dialog hides it, but the dialog stays on screen and clickable while it fades out. A quick double tap, or a tap after the dialog was closed from code, runs the button's action a second time. That can send the same request twice or switch screens twice. Each showing should run at most one button action, and showing the dialog again should make its buttons work again.

Each button's click handler calls hide() and then looks up the left or right listener and calls it with the dialog. hide() sets isshowing to false and calls super.hide(). The stock scene2d dialog then fades out before it removes itself from the stage. During that fade the buttons are still on the stage and still take touches. Nothing in the click handler checks whether a button was already pressed, so a second tap goes through the whole sequence again: hide() runs again and the listener fires again. Callers act on these listeners by sending messages to the server or calling setScreen. Running one twice is a real fault, not just untidy. The same applies when code closes the dialog itself, as FriendScreen does with challengemess.hide(): a tap during that fade still reaches the listener.

The obvious guard is the existing isshowing flag. It has a catch, though. The flag only becomes true through show(Stage), and the class comment says it reflects nothing else. A dialog put on a stage any other way would then have buttons that never respond. So I want a separate private flag that means "this dialog is being closed". It starts false, so a fresh dialog responds no matter how it was added. hide() sets it to true, and show(Stage) sets it back to false. The click handler returns at once when the flag is set. Because hide() sets it, the guard covers both paths: a second press after a first one, and a press after an outside call to hide().

Example: the dialog is shown with show(stage), and the user taps "重试" twice in the fade window. Today the first tap calls hide() and the listener. The second tap calls hide() again and then the listener again, so two retries or two screen changes start. With the guard, the first tap sets the flag inside hide() and runs the listener. The second tap sees the flag and returns, so only one listener call happens and hide() is not repeated. Another case: a caller calls hide() and the user taps the right button before the fade ends. Today the right listener fires. With the guard, nothing happens.

Edge cases. A listener might show the same dialog again from inside its own callback. That still works, because show(Stage) clears the flag after hide() set it. The isshowing flag and isshowing() stay as they are, so callers that test it behave the same. With one tap per showing, every listener is still called exactly once, with the dialog as its argument, after hide(). The only visible difference is that repeat taps, and taps after hide(), are dropped.

A test should show the dialog, click the same button twice, and assert that the listener runs once. It should call hide() and then click, and assert that the listener does not run. It should also show the dialog again after a click and assert that the next click reaches the listener.

@@ -31,6 +31,11 @@
 	 * Set by show and cleared by hide, so it only reflects calls made through these two methods.
 	 */
 	private boolean isshowing;
+	/**
+	 * Set by hide and cleared by show. While it is set, button clicks are ignored, so a click during
+	 * the fade-out cannot run a listener a second time.
+	 */
+	private boolean closing;
 	private OnClickListener leftClickListener;
 	private OnClickListener rightClickListener;
 
@@ -66,6 +71,10 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(Actor actor) {
+				// The dialog stays on the stage while it fades out; once a button was pressed or hide
+				// was called, further clicks are dropped so each showing runs at most one listener.
+				if (closing)
+					return;
 				hide();
 				// The listener is looked up at click time, so setLeftClickListener may be called
 				// after construction.
@@ -81,12 +90,14 @@
 	@Override
 	public Dialog show(Stage stage) {
 		isshowing = true;
+		closing = false;
 		return super.show(stage);
 	}
 
 	@Override
 	public void hide() {
 		isshowing = false;
+		closing = true;
 		super.hide();
 	}
 
